On the entry screen, the 18+ question and the age error appear as plain dialogs that nothing keeps track of. When the activity is recreated, for example on rotation, a theme change or after the process is restored, the open dialog disappears. The user is left on the first step as if nothing was asked. After answering "no", the error dialog is supposed to leave closing the screen as the only way out, but recreation drops it and the register button works again. Whichever age dialog is open should come back after recreation, and its window should not leak when the activity is destroyed.

Today the register button's click listener builds the age confirmation dialog inline and shows it with builder.create().show(). It keeps no reference to the dialog and records nowhere that a question is pending. showAgeAuthError does the same for the error dialog. Both dialogs are marked not cancelable. The comment in showAgeAuthError says outright that the close button, which calls finish(), is meant to be the only way out. That only holds while the dialog lives.

These dialogs are not managed by the activity or by a fragment. When the activity is destroyed for a configuration change, the platform does nothing to bring them back, and the recreated instance starts from onCreate with a fresh layout and no dialog. The destroyed instance also still has the dialog window attached, so Android reports a leaked window. None of the existing methods hold the dialog, so onDestroy cannot close it even if it wanted to.

Take two cases. First, the user ticks the agreement box, taps register, and sees the question with its "yes" and "no" buttons. If they rotate now, the question vanishes and the first step is shown again. They have to tap register a second time. That is mildly annoying, but nothing breaks. Second, the user answers "no" and gets the error dialog whose only button closes the screen. If they rotate now, the error vanishes, the screen stays open, and tapping register asks the question again. The not-cancelable setting promised something that recreation quietly undoes.

What I want is small and clear. Whichever of the two age dialogs is open when the activity goes away should be shown again when it comes back. Whatever dialog window is up when the instance dies should be dismissed so it does not leak. I am not touching the Snackbar for the missing agreement. It is transient by design, and losing it on rotation costs nothing.

To make this work, the activity has to know which dialog is up, so I give it a small piece of state. It is an int with three values: none, age confirmation and age error. I store it under a bundle key in onSaveInstanceState and read it back in onCreate after init() has wired the listeners. Restoring after init matters. Reopening the dialog needs the activity fully set up, and doing it last keeps the order of the existing onCreate steps unchanged. An int is enough here. There are only two dialogs, and the key and the values are private to this screen, so no stored format outside the instance state depends on them.

I could switch to DialogFragment, which the framework restores on its own. That means new classes and changes to how the dialogs reach back into the activity for finish() and startActivity. It also pulls in a fragment manager the file does not use today. The file already builds AlertDialogs with a theme and anonymous listeners, so I keep that style. I only pull the confirmation dialog out of the click listener into its own method, which lets onCreate call it during restore just as the button does.

Both dialogs now go through one small helper. It closes any dialog still on screen, records the new state, creates the dialog and keeps a reference to it. A second helper only dismisses the window and clears the reference. It leaves the state alone on purpose. onDestroy calls it, and by the time onDestroy runs, the state has already been written into the bundle, so clearing it there would serve no purpose and would be misleading.

The buttons keep exactly the behaviour they have now. "Yes" still starts SignUpActivity and leaves this screen on the back stack. Before it does, it resets the state to none and drops the reference, because the question has been answered. If the activity is later recreated while sign-up is on top, for instance after the process is restored, the question should not pop up again. "No" still calls showAgeAuthError, which now records the error state. The platform may dismiss the confirmation dialog itself right after the handler runs. The helper's extra dismiss is harmless, because dismissing an already closing AlertDialog is a no-op. The close button still only calls finish(). The activity is finishing, so no instance state is saved and the pending error state simply goes away with it.

The restore path skips the checkbox check on purpose. The confirmation dialog can only have been opened while the box was ticked, so reopening it after recreation asks nothing the user did not already qualify for. The CheckBox probably restores its own checked state through its id as well, but the restore does not rely on that. The error state is restored without any condition. That is the point of the change: after "no", the screen must stay blocked until it is closed.

In the first case, the saved int is 1 for the age confirmation. After rotation, onCreate reads 1 and calls the confirmation method. The user sees the same title, the message with 18 filled in, and the same two buttons. In the second case, the saved int is 2. onCreate reopens the error dialog with the close button. The register button underneath cannot be reached, because that dialog is not cancelable. With no dialog open, the saved value is 0 and onCreate shows nothing, as it does today. On a first launch the bundle is null and the restore branch is skipped.

Some comments need updating. The header comment describes what onCreate does, so it gains a sentence about reopening the dialog. The long comment that explained the confirmation dialog inside the click listener moves to the new method's javadoc, because the dialog no longer lives in the listener. The comment in showAgeAuthError stays as it is, and it is now true across recreation too. In onDestroy I dismiss the dialog before calling super.onDestroy() and then clear mRootView as before, so the existing cleanup is untouched.

Nothing a caller relies on changes. The launcher still starts this activity with a plain intent. mRootView and viewFlipper keep their names, types and visibility, so the generated ButterKnife binding still assigns them. No import is needed beyond what the file already has: AlertDialog, DialogInterface and Bundle are all there. The override of onSaveInstanceState is protected, matching the framework signature. The base activity probably leaves it at that visibility, which is worth confirming when compiling.

A test should rotate while each dialog is open. It should check that the confirmation returns after the first and the error returns after the second. It should then confirm that after "yes", a recreation with sign-up on top shows nothing on the entry screen, and that no leaked-window warning appears when the activity is destroyed with a dialog up.

@@ -1,9 +1,10 @@
 /*
  * Runs the entry screen. The first step's terms label opens a static terms page. Its register
  * button leads to sign-up only after an agreement checkbox and an 18+ age confirmation. onCreate
- * sets the layout, logs the visit and wires the listeners through init. Without agreement a
- * Snackbar appears on the root view; answering no to the age question opens a second dialog whose
- * only button closes the screen.
+ * sets the layout, logs the visit, wires the listeners through init and reopens whichever age
+ * dialog was open before the activity was recreated. Without agreement a Snackbar appears on the
+ * root view; answering no to the age question opens a second dialog whose only button closes the
+ * screen.
  */
 package site.valsario.activity;
 
@@ -35,6 +36,25 @@
 
     @BindView(R.id.top_step_flipper)
     public ViewFlipper viewFlipper;
+
+    /**
+     * Key under which the pending age dialog is kept across recreation.
+     */
+    private static final String STATE_DIALOG = "top_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_AGE_CONFIRMATION = 1;
+    private static final int DIALOG_AGE_ERROR = 2;
+
+    /**
+     * The age dialog currently on screen, if any; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog mAgeDialog;
+
+    /**
+     * Which age dialog the user still has to answer; saved in onSaveInstanceState.
+     */
+    private int mAgeDialogState = DIALOG_NONE;
 
     /**
      * 18歳認証失敗したときの実装
@@ -52,7 +72,7 @@
                         finish();
                     }
                 });
-        builder.create().show();
+        showAgeDialog(builder, DIALOG_AGE_ERROR);
     }
 
     /**
@@ -64,6 +84,27 @@
         // With a null listener the Snackbar shows no action button, so only the message appears.
         snackbar.setAction("Action", null);
         snackbar.show();
+    }
+
+    /**
+     * Shows an age dialog and remembers which one it is, so it can be reopened after the
+     * activity is recreated.
+     */
+    private void showAgeDialog(AlertDialog.Builder builder, int state) {
+        dismissAgeDialog();
+        mAgeDialogState = state;
+        mAgeDialog = builder.create();
+        mAgeDialog.show();
+    }
+
+    /**
+     * Closes the age dialog window without forgetting which one was open.
+     */
+    private void dismissAgeDialog() {
+        if (mAgeDialog != null) {
+            mAgeDialog.dismiss();
+            mAgeDialog = null;
+        }
     }
 
     private void init() {
@@ -93,33 +134,42 @@
                 // the tap.
                 CheckBox check_agreement = findViewById(R.id.top_step01).findViewById(R.id.check_agreement);
                 if (check_agreement.isChecked()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TopActivity.this, R.style.AppTheme_AlertDialog);
-                    // Not cancelable, so the user must answer. Yes starts sign-up and leaves this
-                    // screen on the back stack; no opens the error dialog that closes it. The 18
-                    // fills the age placeholder in the message.
-                    builder.setTitle(R.string.step04_title_age_authentication)
-                            .setCancelable(false)
-                            .setMessage(getString(R.string.step04_label_age_authentication, 18))
-                            .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(sApp, SignUpActivity.class);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    showAgeAuthError();
-                                }
-                            });
-                    builder.create().show();
+                    showAgeConfirmation();
                 } else {
                     showAgreementError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks for the 18+ confirmation. Not cancelable, so the user must answer. Yes starts sign-up
+     * and leaves this screen on the back stack; no opens the error dialog that closes it. The 18
+     * fills the age placeholder in the message.
+     */
+    private void showAgeConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog);
+        builder.setTitle(R.string.step04_title_age_authentication)
+                .setCancelable(false)
+                .setMessage(getString(R.string.step04_label_age_authentication, 18))
+                .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Answered, so nothing is left to reopen on recreation.
+                        mAgeDialogState = DIALOG_NONE;
+                        mAgeDialog = null;
+                        Intent intent = new Intent(sApp, SignUpActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgeAuthError();
+                    }
+                });
+        showAgeDialog(builder, DIALOG_AGE_CONFIRMATION);
     }
 
     @Override
@@ -130,10 +180,27 @@
         super.onCreate(savedInstanceState);
         sApp.getLog().acs("Top");
         init();
+        if (savedInstanceState != null) {
+            int state = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (state == DIALOG_AGE_CONFIRMATION) {
+                showAgeConfirmation();
+            } else if (state == DIALOG_AGE_ERROR) {
+                showAgeAuthError();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, mAgeDialogState);
     }
 
     @Override
     protected void onDestroy() {
+        // Close the window so it does not leak; which dialog was open is already saved and
+        // onCreate reopens it if the activity comes back.
+        dismissAgeDialog();
         super.onDestroy();
         mRootView = null;
     }
